Migration steps that add columns to the conversations or messages tables abort as soon as one of those columns already exists, while the table-creating step tolerates repeats. A database that already has some of the columns, for example one restored with an older version number, cannot be upgraded. These steps should keep columns that are already there and add only the missing ones, leaving ordinary upgrades unchanged.

The column steps in migrate issue plain ALTER TABLE ... ADD COLUMN statements. SQLite has no IF NOT EXISTS form for adding a column, so a column that is already present raises an SQLiteException for a duplicate column name. The exception leaves migrate, and the upgrade fails with it. The class comment states the consequence as a rule, namely that a step must run only once per database, yet it also says that the CREATE statements tolerate repeats. A database file whose recorded version is behind its actual schema can therefore get through the CREATE statements but not through the column steps.

Take the step from 10 to 11, which is built with version 0, on a database where conversations already has isPinned but neither archivedAt nor temporary. Today the first statement throws, and the other two columns are never attempted. With a check before each column, isPinned is left alone with its stored values, and archivedAt and temporary are added. On an ordinary database at version 6, the step with version 3 finds none of its columns, so it still executes the same four ALTER statements in the same order, with the same types.

I want the check per column and not per step, because a step can be partly applied, as in that example. Catching the SQLiteException around each ALTER would be shorter, but it would also swallow unrelated failures such as a missing table or a full disk, unless I matched on message text. Asking SQLite through PRAGMA table_info is explicit, and SupportSQLiteDatabase already offers query for it. One private helper that takes the table, the column and its definition keeps every step readable and builds the same SQL as before.

A few edge cases matter. SQLite treats column names as case-insensitive, so the comparison has to ignore case; otherwise a column stored as ispinned would still lead to the duplicate error. If the table does not exist, table_info returns no rows, the ALTER runs and fails just as it does now, which is right because that database is really broken. The helper does not compare the type or default of an existing column. Room normally validates the schema after migrations, so a column with the wrong definition should still be rejected there. The cursor must be closed even if reading it throws, hence use. The class comment has to change too, since its once-only rule no longer holds.

A test should run the version 0 step on a conversations table that already has isPinned set to 1 in some row, then check that the value survives and that the other two columns exist. Running each column step twice should succeed and leave one copy of every column. A test on a clean table should pin the definitions, in particular NOT NULL DEFAULT 0 for isPinned and temporary, and a step run against a missing table should still throw.

@@ -2,8 +2,8 @@
  * Applies one Room schema step, with the version field rather than the start and end versions
  * choosing the body: conversation flags, the notification tables and indexes, nothing, cloud sync
  * columns, message citations, a conversation project link, or message attachments. In SQLite each
- * ALTER TABLE ADD COLUMN fails if the column already exists, so a step must run only once per
- * database. The CREATE statements tolerate repeats through IF NOT EXISTS.
+ * ALTER TABLE ADD COLUMN fails if the column already exists, so a column is added only when its
+ * table does not have it yet. The CREATE statements tolerate repeats through IF NOT EXISTS.
  */
 package app.chat
 
@@ -19,9 +19,9 @@
         when (version) {
             0 -> {
                 // Pinned, archived and temporary conversations
-                db.execSQL("ALTER TABLE conversations ADD COLUMN isPinned INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE conversations ADD COLUMN archivedAt INTEGER")
-                db.execSQL("ALTER TABLE conversations ADD COLUMN temporary INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "conversations", "isPinned", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "conversations", "archivedAt", "INTEGER")
+                addColumnIfMissing(db, "conversations", "temporary", "INTEGER NOT NULL DEFAULT 0")
             }
 
             1 -> {
@@ -71,27 +71,45 @@
 
             3 -> {
             // Cloud sync — additive nullable columns only.
-            db.execSQL("ALTER TABLE conversations ADD COLUMN cloudId TEXT")
-            db.execSQL("ALTER TABLE conversations ADD COLUMN cloudSyncedAt INTEGER")
-            db.execSQL("ALTER TABLE conversations ADD COLUMN cloudUpdatedAt INTEGER")
+            addColumnIfMissing(db, "conversations", "cloudId", "TEXT")
+            addColumnIfMissing(db, "conversations", "cloudSyncedAt", "INTEGER")
+            addColumnIfMissing(db, "conversations", "cloudUpdatedAt", "INTEGER")
             // All four columns are nullable, so existing rows hold null in them.
-            db.execSQL("ALTER TABLE messages ADD COLUMN cloudId TEXT")
+            addColumnIfMissing(db, "messages", "cloudId", "TEXT")
             }
 
             4 -> {
             // Add citations column to messages table
-            db.execSQL("ALTER TABLE messages ADD COLUMN citations TEXT")
+            addColumnIfMissing(db, "messages", "citations", "TEXT")
             }
 
             5 -> {
             // Nullable column so existing conversations stay ungrouped.
-            db.execSQL("ALTER TABLE conversations ADD COLUMN projectId TEXT")
+            addColumnIfMissing(db, "conversations", "projectId", "TEXT")
             }
 
             else -> {
             // Add attachments column to messages table
-            db.execSQL("ALTER TABLE messages ADD COLUMN attachments TEXT")
+            addColumnIfMissing(db, "messages", "attachments", "TEXT")
             }
         }
     }
+
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so look the column up first. Column names are
+    // case-insensitive in SQLite.
+    private fun addColumnIfMissing(
+        db: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        val exists = db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it.equals(column, ignoreCase = true) }
+        }
+        if (!exists) {
+            db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+    }
 }
